The appeal review arrangement status check only looks at the stored status of the first selected bill and applies that one value to every bill in the batch. When several bills are selected, a bill that is already done or terminated can slip through because its neighbour is still open. If the first bill has no stored record yet, every bill skips the judge, start time and duration checks, and an empty selection fails outright. Each bill should be judged on its own stored status. Bills without a stored record should still get the form data checks.

Right now validateStatus calls queryOne("arrangestatus", dataEntities[0].getBillPkId()) once, before the loop. It keeps the result in appealArrDy and returns early if that is null. Inside the forEach it reads arrangeStatus from that single object for every bill. So the status branch for startreview, and the done-or-terminated branch for other operations, both compare every bill against the first bill's stored status. The validator is registered on both the save operation and the start operation, and both can act on more than one bill. The batch case is real.

This causes three separate edge-case failures. The first is a mixed batch. Say bill A is stored with the not-started status and bill B is already done. Running startreview on both gives no fatal error for B today, because B is compared with A's status. The second is a missing record. If the first bill has no stored record, which is probably the case when a new bill is saved for the first time, the early return means no bill in the batch gets any check. A duration of 1001, or a start time in the past, passes silently. The third is an empty array of data entities, where dataEntities[0] throws an index exception instead of doing nothing.

I want the lookup to move inside the loop so each bill queries its own record through extendedDataEntity.getBillPkId(). The call is the same queryOne the file already makes, only with the current bill's key. I considered keeping the single up-front lookup and adding a second one for mismatching bills, but there is nothing to compare against without querying each bill anyway. One query per bill is the honest form of the check. If the key is null I skip the query and treat the bill as having no stored status.

When a bill has no stored status, arrangeStatus becomes null. The other-operations branch already handles null correctly: the done and terminated numbers never equal null, so no error is raised. The startreview branch does not. Its negated equals against the not-started number would turn null into a fatal "status changed" error. So I add an arrangeStatus != null condition to that inner test. This keeps today's outcome for a missing record, which is no status error, while letting the bill continue to the form data checks. I do not treat a missing record as a failure. The current code does not treat it as one either, and a first-time save is a legitimate case.

The early return on the first bill's lookup goes away. In its place is a guard that returns when the data entity array is null or empty, so the first-element access can no longer throw. The duration comment further down says its error is non-fatal like the two checks above it. That stays true. The header comment at the top claims the first bill's status is queried once and applied to every bill, which will be false, so I rewrite that part. I also say there that a bill without a stored record only gets the form data checks.

Some examples under the new lines. A startreview batch of bill A with the not-started status and bill B with the done status now gives a fatal error on B only. A save of a single new bill with reviewduration 1001 and no stored record now gets the "评价时长" error instead of passing. A batch where every bill has the matching status behaves exactly as before, with the same messages and the same fatal versus non-fatal split.

A test should cover several cases. First, a two-bill startreview batch where only the second bill's stored status differs, expecting exactly one fatal error on the second bill. Second, a batch where the first bill has no stored record but the second has an invalid duration, expecting the duration error on the second. Third, a startreview on a bill with no stored record, expecting no status error. Fourth, an empty selection, expecting no exception and no messages. Boundaries of 0 and 1000 for the duration should still pass.

The cost is one query per selected bill instead of one per batch. Selections in this kind of bill are probably small, and correctness of the per-bill status matters more here. The messages, their resource keys and the order in which checks add them stay the same for each bill.

@@ -1,8 +1,9 @@
 /*
  * Validates appeal review arrangement bills before a review operation. The stored arrangestatus of
- * the first selected bill is queried once and applied to every selected bill. For startreview it
- * must still be the not-started value; for any other operation it must be neither done nor
- * terminated. Each bill's form data is also checked: judges must be listed when judge review is
+ * each selected bill is queried for that bill and judged on its own. For startreview it must still
+ * be the not-started value; for any other operation it must be neither done nor terminated. A bill
+ * with no stored record yet has no status to judge and only gets the form data checks. An empty
+ * selection is ignored. Each bill's form data is also checked: judges must be listed when judge review is
  * chosen (startreview only), the review start time must not be in the past, and the review
  * duration must lie between zero and one thousand.
  */
@@ -34,20 +35,21 @@
     private void validateStatus() {
         IAppealArrangeApplicationService appealArrangeApplicationService = IAppealArrangeApplicationService.getInstance();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // If this lookup finds nothing, the method returns before any of the per-bill field checks
-        // below run.
-        DynamicObject appealArrDy = appealArrangeApplicationService.queryOne("arrangestatus", dataEntities[0].getBillPkId());
-        if (appealArrDy == null) {
+        if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
         String operateKey = this.getOperateKey();
         Arrays.stream(dataEntities).forEach((extendedDataEntity) -> {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // Every selected bill is judged by this one status value taken from the first bill's
-            // stored record.
-            String arrangeStatus = appealArrDy.getString("arrangestatus");
+            // Each selected bill is judged by its own stored status. A bill with no stored record yet
+            // has no status, so only the form data checks below apply to it.
+            Object billPkId = extendedDataEntity.getBillPkId();
+            DynamicObject appealArrDy = billPkId == null ? null
+                    : appealArrangeApplicationService.queryOne("arrangestatus", billPkId);
+            String arrangeStatus = appealArrDy == null ? null : appealArrDy.getString("arrangestatus");
             if ("startreview".equals(operateKey)) { // 如果是启动评审
-                if (!AppealArrangeStatusEnum.START_NO.getNumber().equals(arrangeStatus)) { // 单据已被处理 不是待启动
+                if (arrangeStatus != null
+                        && !AppealArrangeStatusEnum.START_NO.getNumber().equals(arrangeStatus)) { // 单据已被处理 不是待启动
                     addFatalErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("当前单据状态已发生变更，请重新打开页面。",
                                     "AppealArrangeStatusValidator_0",
